Reading a material element into a material that already exists, as happens when a library material is loaded over a project material, leaves it inconsistent. The alternates read before stay and the element's alternates are appended, so the list grows on every load. The runtime can also keep showing an alternate the material no longer holds, or be asked to show an ID that is not there. After a re-read, the material should hold exactly the element's alternates. Its runtime should show only the material itself or one of its current alternates.

The doc comment on `init` says an ID or description the element lacks is kept, "so a library material is read into an existing one". So `init` is meant to run on a material that already has state, not only from the XML constructor. It resets almost everything from the attributes and sets `swap` and `curve` to null before registering the child factories. It never touches `alternates`, and `newChild` only ever calls `alternates.addElement`. Reading an element with alternates into a material that already has some leaves the old ones in place and appends the new ones.

Library mode writes alternates without an `id`, and `init` generates one when the attribute is missing. Take a material with alternates "a1" and "a2" and load a library element with one alternate over it. Today it ends with three alternates: "a1", "a2" and a freshly generated ID. Loading again gives four. The swap was reset to null, so nothing is left that could refer to "a1" or "a2", yet they are still serialized, shown in views and turned into alternate runtimes.

The obvious fix is to empty the list at the start of `init`, next to where `swap` and `curve` are cleared. I empty the existing vector with `removeAllElements` rather than assigning a new `Vector`. `getAlternateMaterials` hands out the vector itself, so anything still holding it sees the refreshed contents instead of a detached copy. Before clearing, I set `parentMaterial` of each dropped alternate to null. Otherwise a dropped alternate that somebody still edits would keep calling `parentMaterial.setDirty()` and rebuild a runtime it is no longer part of.

Clearing the list exposes a second weakness in `getRuntime`. The runtime is deliberately kept and re-initialised in place, and the alternate it currently shows is carried over. Whenever `current != runtime`, `selected` becomes `current.id`. That check only asks whether something other than the base is shown, not whether that something is still an alternate. After a re-read, `current` can be the runtime of a dropped alternate. The runtime would then be re-initialised with an `alts` vector that no longer contains it and a `selected` ID that matches none of them. What `MaterialRuntime.init` does with an unknown ID probably varies, so I would rather not ask it to.

The carried-over alternate should therefore count only if its runtime is one of the runtimes just collected into `alts`. The `alts` vector is built by calling `getRuntime` on each current alternate before the selection is worked out. So `alts.contains(current)` is exactly the question "is this still one of mine", and `current.id` has already been refreshed by then. `alts` is null when there are no alternates, so that has to be checked first.

The swap path has the same gap. `swap.getSwap()` is passed on unchecked, and a swap element naming an alternate that does not exist reaches the runtime as it stands. I add a small private helper next to `getAlternateMaterial`. It accepts the material's own ID or the ID of one of its alternates, and it checks whichever ID was chosen. Anything else falls back to null, which shows the material itself. I accept the material's own ID too because a swap may well name the base material. Nulling that would change behaviour for valid data, and the base is what would be shown anyway.

I considered re-reading only the alternates that the element brings and keeping the old ones when it has none. But the element is the description of the material, and `swap` and `curve` are already treated that way. Keeping stale alternates while the swap that chose among them is gone would be the worse mix. I also leave `image` handling as it is. That is a separate question from this inconsistency.

Here are the values for the example above. Before the load, the runtime shows "a2". Under the present lines, the list becomes "a1", "a2" plus the generated ID, and `selected` is "a2", still shown. Under the new lines, the list holds only the generated alternate. The old "a2" runtime is not in `alts`, the swap is null, so `selected` is null and the base material shows. In a project file whose swap names "x" with no alternate "x", `selected` is "x" today and null afterwards.

Callers keep what they get. `getAlternateMaterials` returns the same vector object, and `getAlternateMaterial` still looks up by ID. `addAlternateMaterial`, used when a base gets a new alternate, is untouched. A freshly constructed material starts with an empty list, so clearing it in `init` changes nothing for a normal project load. Both doc comments need adjusting: the one on `init` should say the children replace the previous ones, and the one on `getRuntime` should say when a shown alternate is kept.

A test should read a material with two alternates, then read a library element with one alternate into the same object. It should assert one alternate afterwards and that the dropped ones report `isAlternate()` false. It should also assert that `getRuntime` then shows the base material rather than the dropped alternate. A second case should pin that a swap naming a missing ID yields the base, while a swap naming an existing alternate still selects it.

@@ -99,7 +99,9 @@
 	/**
 	 *  Sets the material from the attributes of a material element and reads
 	 *  its children.  An ID or description that the element lacks is kept,
-	 *  so a library material is read into an existing one.
+	 *  so a library material is read into an existing one.  The alternates,
+	 *  swap and curve are those of the element: the ones read before are
+	 *  dropped, and the dropped alternates no longer mark this one dirty.
 	 */
 	public void init(XMLInputStream xstream, XMLAttributes attrs) {
 		id = attrs.get("id", id);
@@ -120,6 +122,10 @@
 		wrapU = attrs.get("wrap-u", true);
 		wrapV = attrs.get("wrap-v", true);
 		composite = attrs.get("composite", "=");
+		for (Enumeration i = alternates.elements(); i.hasMoreElements(); ) {
+			((MaterialModel)i.nextElement()).parentMaterial = null;
+		}
+		alternates.removeAllElements();
 		swap = null;
 		curve = null;
 		runtimeValid = false;
@@ -160,6 +166,13 @@
 		}
 		return null;
 	}
+	/**
+	 *  Whether the runtime can show the material of this ID: the material
+	 *  itself or one of its alternates.
+	 */
+	private boolean canShow(String shownID) {
+		return shownID.equals(id) || getAlternateMaterial(shownID) != null;
+	}
 	public void addAlternateMaterial(MaterialModel alt) {
 		alt.parentMaterial = this;
 		alt.materials = null;
@@ -288,8 +301,9 @@
 	/**
 	 *  The runtime is made once and set again in place when the material has
 	 *  changed, so the scene keeps its reference.  An alternate the runtime
-	 *  shows stays shown; a new runtime shows the swap stored with the
-	 *  material, if any.
+	 *  shows stays shown while the material still holds it; otherwise the
+	 *  runtime shows the swap stored with the material, if that names the
+	 *  material or one of its alternates, and else the material itself.
 	 */
 	public MaterialRuntime getRuntime() {
 		if (runtime == null) {
@@ -305,10 +319,16 @@
 					alts.addElement(((MaterialModel)i.nextElement()).getRuntime());
 				}
 			}
+			// An alternate shown before is kept only if it is still one of
+			// the alternates; one dropped by reading the material again, or
+			// a swap naming an ID that is gone, falls back to the material.
 			String selected = swap == null ? null : swap.getSwap();
 			MaterialRuntime current = runtime.getCurrentMaterial();
-			if (current != runtime) {
+			if (current != runtime && alts != null && alts.contains(current)) {
 				selected = current.id;
+			}
+			if (selected != null && !canShow(selected)) {
+				selected = null;
 			}
 			
 			runtime.init(id, LIGHT_NONE.equals(light) ? 0 : 1, image, glossiness, backface,
